Custom buttons in these dialogs appear in whatever order a hash map happens to iterate, not in the order the dialog builder lists them. For a dialog with several custom choices, the buttons can show up shuffled between OK and Cancel, and adding one more button can reorder the others. The bar should show custom buttons exactly in the order the builder declares them.

In onCreate the button bar is rebuilt from the builder's BUTTONS array. The positive and negative buttons are detached first and added back at the ends. Every other entry is inflated from the button template and stored in customButtons, which is a HashMap keyed by the description. The buttons are then added by indexing into customButtons.values().toArray(), so their order in the bar is the map's iteration order. A HashMap's iteration order depends on the hash codes of the description strings and on the table capacity, not on insertion order. The field's own comment says so, and so does the comment inside the add loop. The builder's order is lost at exactly that point, even though the surrounding comment promises "ok, [custom], cancel" as a layout.

Take a dialog whose builder lists two custom buttons, first "retry" and then "details". Today the bar shows OK, then those two in hash order, which may be details before retry, then Cancel. Nothing in the builder can control this. After the fix, the same input always gives OK, retry, details, Cancel. With a single custom button, or with none, the result is unchanged.

The least intrusive fix is to back customButtons with a LinkedHashMap, which iterates in insertion order, and to walk values() directly when filling the bar. I keep the declared type of the protected field as HashMap. LinkedHashMap is a subclass, so subclasses that read customButtons or look up a button by description compile and behave as before. I considered keeping a separate ordered list next to the map, but that duplicates state for no gain. Sorting by some key is also wrong, because the builder's array is already the intended order. The inner loop also stops copying values() into a fresh array on every pass. That was wasteful, and with an insertion-ordered map the plain for-each already yields the right order.

One edge case is two custom entries with the same description. A repeated put on a LinkedHashMap keeps the key's original position but replaces the value. As today, only the later button survives and the earlier one never reaches the bar, now in the slot of the first occurrence. I leave that as it is, because a lookup by description is ambiguous anyway. The positive and negative buttons never enter the map, so their placement at the ends does not change. The field's comment and the comment on the add loop both describe hash order, so both must be rewritten. The change needs an import of java.util.LinkedHashMap, and the HashMap import stays for the field type.

A test should build a dialog with three or more custom buttons in a known order and assert that the children of the button bar come in that order, between the positive and negative buttons when they are enabled. A second case should cover custom buttons with neither default button present.

@@ -26,6 +26,7 @@
 import de.quavera.dravelio.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,8 @@
 public abstract class DraveLioDialogTemplate extends Activity implements View.OnClickListener {
 
     /**
-     * Maps a custom button's description to its inflated view; being a HashMap, it does not keep
-     * the builder's order.
+     * Maps a custom button's description to its inflated view, in the order the builder listed
+     * the buttons; this is also the order in which they are placed in the button bar.
      */
     protected HashMap<String, Button> customButtons;
 
@@ -126,7 +127,8 @@
             buttonBar.removeView(negativeButton); // remove the button, because it is readded in the end
 
             // fill buttonBar layout dynamically dependent on the created instructions by the dialog builder
-            customButtons = new HashMap<String, Button>();
+            // A LinkedHashMap keeps the builder's order, so the bar shows custom buttons as listed.
+            customButtons = new LinkedHashMap<String, Button>();
             JSONArray buttons = instructions.getJSONArray(DialogBuilder.BUTTONS);
             for (int i = 0; i < buttons.length(); ++i) {
                 JSONObject json = buttons.getJSONObject(i);
@@ -160,10 +162,8 @@
             if (positiveButton.getVisibility() == View.VISIBLE) {
                 buttonBar.addView(positiveButton);
             }
-            for (int i = 0; i < customButtons.size(); ++i) {
-                // values() is copied again on each pass, and the custom buttons appear in hash
-                // order.
-                Button button = (Button) customButtons.values().toArray()[i];
+            // custom buttons appear in the order the builder listed them
+            for (Button button : customButtons.values()) {
                 buttonBar.addView(button);
             }
             if (negativeButton.getVisibility() == View.VISIBLE) {
